The settlement of quadro GC repeats one check by hand many times: a GC amount must not be lower than the GN amount in the same row and column. Each copy spells out both field codes separately, so a slip in one copy would compare unrelated fields unnoticed. The severity passed to the delegated sections is also worked out twice. Restructure this part so that the comparison rule and the severity rule are each stated once, and the covered rows and columns are easy to read. Diagnostics, their order, severities and values must stay exactly as they are.

The settlement method checks a declared GC amount against GN by one rule: read the GN field, read the GC field at the same row and column, and raise "5465" with severity CONFERMA when the GC value is lower. That rule is written out seven times. Rows 1, 3 and 6 have a copy each with literal codes, rows 7 to 11 share a loop, and rows 35, 36 and 37 have a loop each over columns 1 and 2.

The trouble with this is less the length than what each copy has to get right. Every copy builds two codes, one starting with GC and one starting with GN, and nothing ties the two together. If someone adds a row by copying the block for row 3 and updates only the GC literal, the method compares the new field with GN row 3. The code compiles, it looks like its neighbours, and the user sees a misleading confirmation or none at all. I find no such slip in the present copies, so this is a structural weakness and not a wrong result today.

There is a smaller repetition around the delegated sections. The severity given to SezioneEccedenzeTrasferiteConsolidato is CONFERMA, replaced by 4 when ASSISTENZA is set, and the same two statements run again before SezioneCreditiImpostaImpreseDaImputare. A shared local is overwritten with what ought to be the same value. A reader has to compare the two places to learn that no difference is intended, and a later change to the rule could easily reach only one of them.

I want the comparison to live in one private method that takes a row and a column. It builds the GC code exactly as the loops do now, with Util.formNum(3, ...) for each number and the fixed "00000001" at the end. The GN code is then the same text with the first two characters swapped, so the two sides cannot point at different fields. This removes the risk at its root, where merely shortening the copies would not.

On top of that I add a small method for a range of rows, with the number of columns to cover starting from the first. Rows 7 to 11 then become one call with one column, and rows 35 to 37 become one call with two columns. Rows 1, 3 and 6 are not contiguous, so they stay as three single calls. Folding them into a range would start checking rows 2, 4 and 5, which nobody asks for.

I considered a table of field codes walked by a single loop, since the literals for rows 1, 3 and 6 suggest it. It does not fit well, because the checks are not adjacent: controllaProspettoEccedenze(7) runs between row 6 and row 7, and delegated sections run before row 35. One table would either move diagnostics around or need splitting into several. Calls placed where the checks stand today keep the sequence readable and intact.

Order deserves care, since the sequence of diagnostics is something a user may notice. The present loops finish both columns of row 35 before row 36, and both of row 36 before row 37. The range method therefore has rows on the outside and columns on the inside. The other nesting would report column 1 of all three rows first. Within a single comparison I also keep reading GN before GC, as happens now.

Take row 3 with GC at 500 and GN at 800. Today the code is "GC00300100000001", calcolato becomes 800, 500 is lower than 800, and "5465" is raised with that code, its S value and 800. With the new method, row 3 and column 1 yield the same code, because formNum(3, 3) should give "003", judging by how the loops already use it. Dropping "GC" and prefixing "GN" gives "GN00300100000001", so the same 800 is read and the same diagnostic comes out.

For a case that passes, take row 36, column 2, with 1200 on both sides. The present condition is a strict less-than, so 1200 against 1200 raises nothing. The new method keeps the strict comparison and also stays silent. If GC drops to 1199 both forms report it, with 1200 as the last argument. Equal and higher values must go on passing, and I state that in the comment beside the condition.

For the severity, a private method returns 4 when ASSISTENZA is set and CONFERMA otherwise, and both constructor calls use it directly. With ASSISTENZA true both sections receive 4, as now; with it false both receive CONFERMA. The GC against GN comparisons do not follow this rule at present: they always use CONFERMA, even under ASSISTENZA. That difference may be deliberate, and changing it would alter results, so I leave it and say so in the comment.

Once this is in place the settlement method no longer needs its calcolato variable or rc. It still needs codice, for the "1016" check on the header field, so that declaration stays. The comments describing the strict comparison and the return code move to the methods that now hold those rules, since they would be out of place beside plain calls.

QuadroGC extends this class and calls super.liquidaComponente() and super.preliquidaComponente(), so the settlement method keeps its name, visibility and signature. The new methods are private, which means they add nothing to what a subclass inherits and cannot be overridden by accident. They depend only on L, S, DIA, Util.formNum and the InfUnico fields, all used here already, so no further import is needed.

A test should pin the full list of diagnostics rather than single cases. With every checked GC field one below its GN counterpart, I expect fourteen "5465" entries from these comparisons: rows 1, 3 and 6, then 7 to 11, then 35 to 37 with column 1 before column 2 in each row. A second case with all pairs equal should give none of them. A third should set ASSISTENZA and confirm that these comparisons still carry CONFERMA while the two sections are built with 4.

@@ -27,7 +27,6 @@
 
 	protected void liquidaComponente()
 	{
-		long calcolato = 0;
 		if(!((InfUnico)d.getInf()).CONSOLIDATO)
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5073", "GC", "", "");
 
@@ -39,43 +38,22 @@
 		 * Si controlla che non sia stato indicato un importo inferiore ai dati del
 		 * Quadro GN personale
 		 */
-		codice = "GC00100100000001";
-		// Only a GC value below GN is reported; equal or higher values pass. The same pattern
-		// repeats for rows 3 and 6.
-		calcolato = L("GN00100100000001");
-		if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice), calcolato);
-		codice = "GC00300100000001";
-		calcolato = L("GN00300100000001");
-		if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice), calcolato);
-		codice = "GC00600100000001";
-		calcolato = L("GN00600100000001");
-		if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice), calcolato);
+		confrontaConGN(1, 1);
+		confrontaConGN(3, 1);
+		confrontaConGN(6, 1);
 
 		controllaProspettoEccedenze(7);
 
 		/* Si controlla che non sia stata indicata una cifra inferiore alle eccedenze risultanti dal Quadro GN */
-		for(int i = 7; i <= 11; i++){
-			// For each i from 7 to 11 inclusive, column 001 of that GC row is compared with the
-			// same GN row.
-			codice = "GC" + Util.formNum(3, i) + "001" + "00000001";
-			calcolato = L("GN" + Util.formNum(3, i) + "001" + "00000001");
-			if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice), calcolato);
-		}
+		confrontaRighiConGN(7, 11, 1);
 
-		// The return code handed to the delegated section is CONFERMA, or 4 when ASSISTENZA is
-		// set. It is recomputed the same way before the credits section.
-		int rc = ((InfUnico)d.getInf()).CONFERMA;
-
-		if (((InfUnico)d.getInf()).ASSISTENZA) rc=4;
-		Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc, quadro, getNumMaxMod(), 12, 14, rc);
+		Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc, quadro, getNumMaxMod(), 12, 14, codiceRitornoSezioni());
 		sez.liquida();
 
 		controllaOneriDetraibili(15, 4, "GC", "GN");
 
-		rc = ((InfUnico)d.getInf()).CONFERMA;
-		if (((InfUnico)d.getInf()).ASSISTENZA) rc=4;
 		// Besides the rows and return code, the credits section also receives DATA_FINE.
-		sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc, getQuadro(), getNumMaxMod(), 23, 26, rc, ((InfUnico)d.getInf()).DATA_FINE);
+		sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc, getQuadro(), getNumMaxMod(), 23, 26, codiceRitornoSezioni(), ((InfUnico)d.getInf()).DATA_FINE);
 		sez.liquida();
 
 		// The two foreign-income sections take no return code, unlike the two sections above.
@@ -86,29 +64,50 @@
 		sez.liquida();
 
         /* Si controlla che non sia stato indicato un importo inferiore ai dati del Quadro GN personale */
-		for(int i = 1; i <= 2; i++){
-            // Rows 35, 36 and 37 are each compared with GN in columns 001 and 002.
-            codice = "GC035" + Util.formNum(3, i) + "00000001";
-            calcolato = L("GN035" + Util.formNum(3, i) + "00000001");
-            if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice),calcolato);
-        }
-
-		for(int i = 1; i <= 2; i++){
-			codice = "GC036" + Util.formNum(3, i) + "00000001";
-			calcolato = L("GN036" + Util.formNum(3, i) + "00000001");
-			if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice),calcolato);
-		}
-
-		for(int i = 1; i <= 2; i++){
-			codice = "GC037" + Util.formNum(3, i) + "00000001";
-			calcolato = L("GN037" + Util.formNum(3, i) + "00000001");
-			if(L(codice) < calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice),calcolato);
-		}
+		confrontaRighiConGN(35, 37, 2);
 
 		// The extraordinary-operations section runs last, on rows 38 to 40, with the quadro code
 		// fixed to "GC".
 		Sezione opStr = new OpStraordinarieGC(d, doc, "GC", 38, 40);
 		opStr.liquida();
+	}
+
+	/**
+	 * Compares one GC field with the GN field at the same row and column, and asks for
+	 * confirmation when the GC value is lower. The severity is always CONFERMA, even when
+	 * ASSISTENZA is set.
+	 */
+	private void confrontaConGN(int rigo, int colonna)
+	{
+		String codice = "GC" + Util.formNum(3, rigo) + Util.formNum(3, colonna) + "00000001";
+		// The GN code is derived from the GC one, so both always refer to the same field.
+		long calcolato = L("GN" + codice.substring(2));
+		// Only a GC value below GN is reported; equal or higher values pass.
+		if(L(codice) < calcolato)
+			DIA(((InfUnico)d.getInf()).CONFERMA,"5465",codice,S(codice), calcolato);
+	}
+
+	/**
+	 * Compares with GN the rows from primoRigo to ultimoRigo inclusive, each in the columns from
+	 * 1 to numColonne. All the columns of a row are checked before the next row.
+	 */
+	private void confrontaRighiConGN(int primoRigo, int ultimoRigo, int numColonne)
+	{
+		for(int rigo = primoRigo; rigo <= ultimoRigo; rigo++){
+			for(int colonna = 1; colonna <= numColonne; colonna++){
+				confrontaConGN(rigo, colonna);
+			}
+		}
+	}
+
+	/**
+	 * Return code handed to the delegated sections that take one: CONFERMA, or 4 when
+	 * ASSISTENZA is set.
+	 */
+	private int codiceRitornoSezioni()
+	{
+		if (((InfUnico)d.getInf()).ASSISTENZA) return 4;
+		return ((InfUnico)d.getInf()).CONFERMA;
 	}
 
 
